The book search fragment carries clutter that makes its small job harder to read. An `onCreate` override does nothing but call the parent, and the `Bundle` import exists only for it. `newInstance` and `createAdapter` store a value in a local just to return it. Both the search event handler and `loadData` wrap their whole body in a negated emptiness check. The reload after a new search passes the bare numbers 1 and 3. Please tidy the fragment so the search flow reads plainly. Behaviour must not change, and nothing other classes use may be renamed.

The fragment has a narrow job. It keeps the current search keyword. When a `SearchBookEvent` arrives with non-empty content, it stores that content and asks for the first page. `loadData` sends a request through `BookEntity.searchBooks` only when a keyword is set. Everything else is scaffolding. That scaffolding is heavier than the logic, so a reader has to wade through noise to find the few lines that matter.

The first piece of noise is the `onCreate(Bundle)` override. Its body is a single `super.onCreate(savedInstanceState)`, wrapped in a javadoc that only says "On create method". It adds nothing, because without the override the parent's `onCreate` runs with the same argument. Removing it also makes `import android.os.Bundle;` unused, since nothing else in the class refers to `Bundle`. The import goes too, along with the blank line after it, so the import block starts directly with the project imports.

`newInstance` and `createAdapter` follow the same pattern. Each builds an object, puts it in a local (`instance`, `adapter`) and returns that local on the next line. Neither local is configured or read again. Returning the constructor call directly says the same thing in one line. `newInstance` stays public and static with the same name and return type, because the search activity fills its first tab with `FindSearchBookFgm.newInstance()`. `createAdapter` still returns a `HotRecommendAdp` built from the activity's application context.

`loadData` nests its whole effect inside `if (!StringUtil.isEmpty(keyword))`. Flipping that into a guard clause that returns when the keyword is empty leaves the request on one unnested line. The existing comment about the empty keyword still sits right above the condition and stays true: no request is made and the loader is never called. Inside the call, `FindSearchBookFgm.this` becomes plain `this`. We are not in an inner or anonymous class here, so both refer to the same instance. The `FindSearchBookCallBack` constructor still receives the fragment, the loader and `type`, in that order. I keep passing `type` as the callback's third argument even though the callback's parameter is named `loadType`. The comment above the call records that choice on purpose, and changing it would change behaviour rather than tidy the code.

`onEventMainThread` gets the same guard-clause treatment. If `event.content` is empty, it returns at once. Otherwise it stores the content in `keyword` and reloads. The order matters: the keyword must stay untouched for empty content. I considered letting the handler always assign the keyword and relying on the check in `loadData`. That would skip the request just the same, but it would wipe the previous keyword. Any later page load through the base class would then silently stop searching. So the check on the event content stays where it is, as an early return.

The reload call itself is `loadData(1, 3, dataCallback)`. Only the comment explains the two numbers: page 1 and load mode 3. I give them names as private static final constants beside the other fields, `FIRST_PAGE` with value 1 and `NEW_SEARCH_LOAD_MODE` with value 3, each with a short javadoc in the style of the existing field comments. The comment in the handler still describes the values correctly, so it can stay. I keep the constants private because nothing outside the fragment needs them. `SECTION_KEY` stays public and unchanged, since other code may read it.

I also weighed a shared helper for the emptiness checks. The two checks look alike, but they test different values: one tests the stored `keyword`, the other the incoming `event.content`. A helper such as "has keyword" would serve only one of them and remove no duplication. Plain guard clauses express each case directly. `initViews` stays empty as it is, because it is probably required by the base class. `setupRecyclerView` and `getEmptyHint` stay as they are.

Here is an example. Suppose the keyword is currently "java" and an event arrives with content "kotlin". Today the handler sees non-empty content, sets `keyword` to "kotlin" and calls `loadData(1, 3, dataCallback)`. That call finds a non-empty keyword and calls `searchBooks` with "kotlin", page type 1 and the view for mode 3. After the change, the guard passes, `keyword` becomes "kotlin" and `loadData(FIRST_PAGE, NEW_SEARCH_LOAD_MODE, dataCallback)` runs with the same 1 and 3. `searchBooks` receives exactly the same arguments.

Now suppose an event arrives with empty content while the keyword is "java". Today the negated condition is false, so nothing happens and the keyword stays "java". After the change, the guard returns early with the same result. A base-class call to `loadData(2, someMode, loader)` with keyword "java" still reaches `searchBooks` with page type 2. With an empty keyword, the early return in `loadData` leaves the loader uncalled, as before.

No caller can tell the difference. `newInstance()` keeps its signature. `FindSearchBookCallBack` is still constructed with the fragment, the loader and an int. The constants are private. The removed `onCreate` override only delegated to the parent.

A test for this should confirm three things. An event with non-empty content updates the keyword and triggers a search for page 1 with load mode 3. An event with empty content leaves the previous keyword and issues no request. `loadData` with an empty keyword never calls the loader. `newInstance` should also still return a fresh fragment each time it is called.

@@ -1,6 +1,4 @@
 package com.fenrenix.cheese.ui.fragment2;
-
-import android.os.Bundle;
 
 import com.fenrenix.cheese.entity.BookEntity;
 import com.fenrenix.cheese.event.SearchBookEvent;
@@ -26,21 +24,20 @@
     private String keyword = "";
 
     /**
+     * Page a new search starts from
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Load mode a new search reloads with
+     */
+    private static final int NEW_SEARCH_LOAD_MODE = 3;
+
+    /**
      * Instance method
      */
     public static FindSearchBookFgm newInstance() {
-        FindSearchBookFgm instance = new FindSearchBookFgm();
-        return instance;
-    }
-
-    /**
-     * On create method
-     *
-     * @param savedInstanceState
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new FindSearchBookFgm();
     }
 
     /**
@@ -57,8 +54,7 @@
     @Override
     protected BaseRecyclerAdapter createAdapter() {
 
-        HotRecommendAdp adapter = new HotRecommendAdp(getBaseActivity().getApplicationContext());
-        return adapter;
+        return new HotRecommendAdp(getBaseActivity().getApplicationContext());
     }
 
     /**
@@ -72,10 +68,11 @@
     protected void loadData(final int type, int loadType, final LoadCallback loader) {
 
         // With an empty keyword no request is made, so the loader is never called.
-        if (!StringUtil.isEmpty(keyword)) {
-            // The page type is passed as the callback's load type.
-            BookEntity.searchBooks(getBaseActivity(), keyword, type, getViewByMode(loadType), new FindSearchBookCallBack(FindSearchBookFgm.this, loader, type));
+        if (StringUtil.isEmpty(keyword)) {
+            return;
         }
+        // The page type is passed as the callback's load type.
+        BookEntity.searchBooks(getBaseActivity(), keyword, type, getViewByMode(loadType), new FindSearchBookCallBack(this, loader, type));
     }
 
     /**
@@ -98,10 +95,11 @@
     public void onEventMainThread(SearchBookEvent event) {
 
         // Empty search content keeps the previous keyword and the list already shown.
-        if (!StringUtil.isEmpty(event.content)) {
-            keyword = event.content;
-            // Each new search reloads from page 1 with load mode 3.
-            loadData(1, 3, dataCallback);
+        if (StringUtil.isEmpty(event.content)) {
+            return;
         }
+        keyword = event.content;
+        // Each new search reloads from page 1 with load mode 3.
+        loadData(FIRST_PAGE, NEW_SEARCH_LOAD_MODE, dataCallback);
     }
 }
